The care package list cannot be searched. Asking the adapter for its filter and running a query on it leaves every row in place, because that filter never looks at the packages being shown. Filtering through the standard `getFilter()` should narrow the rows to packages whose displayed title contains the text, ignoring case and surrounding spaces, and a blank query should bring every row back. Positions then refer to the rows on screen. The chosen package must stay chosen while rows come and go, read as no selection while hidden, and the confirm button must keep up.

The adapter answers `getCount` and `getItem` straight from `carePackageList`, and its class comment says outright that the storage of `ArrayAdapter` is bypassed. That choice has a side effect: `ArrayAdapter` also supplies `getFilter()`, and the inherited filter searches that bypassed storage, which probably holds nothing at all. Whatever it finds, the result never reaches the rows, since `getCount` keeps returning `carePackageList.size()`. So the class offers a filter that quietly does nothing, and anyone who wires a search box to it gets a full list for every query.

The natural repair is to override `getFilter()` and have the adapter honour the result. I could add a separate search method that runs synchronously, but the platform already has a contract for this, `ListView` knows how to drive it, and leaving the inherited version broken beside a second entry point would be a trap.

The contract brings a threading constraint. `performFiltering` runs on a worker thread, and Realm objects may only be read on the thread that fetched them, so calling `getName()` from there would throw. I therefore copy the titles into plain strings inside `getFilter()`, which callers invoke on the main thread, and let the worker see only those strings. The field holding them is volatile because it is written on one thread and read on another, and the worker takes a single local reference so one pass never mixes two copies.

I keep one filter instance for the life of the adapter instead of creating one per call. A `Filter` handles its own requests in order, whereas two instances could publish out of order and leave the rows matching an older query. Refreshing the copied titles on every `getFilter()` call means the usual `getFilter().filter(text)` works from current names. A caller that holds on to the returned object and reuses it keeps searching the titles copied at its last `getFilter()` call, which I accept.

What the worker produces is a list of indexes into `carePackageList`, not a list of packages, so no Realm object has to cross threads. `shownIndexes` stays null when the query is blank, and in that state each lookup goes directly to `carePackageList`, just as it does today. A screen that never filters therefore gets the same count, items and string ids as now.

Selection is the part that needs care. At present `selectedPosition` is a row number, and `getView` checks the row where `position == selectedPosition`. Once rows can disappear, the same number would land on a different package. I store the index in the full list instead, as `selectedIndex`, and translate at the accessors. `setSelectedPosition` takes a row on screen and converts it, passing negative values through, and `getSelectedPosition` converts back. The radio button's tag remains the row number, which matters because the activity passes a button's tag into `setSelectedPosition`.

Take three packages named "Heart Care", "Hip\nReplacement" and "Knee Care", with the last one selected, so the position is 2. Filtering by "care" today leaves `getCount()` at 3. With the new behaviour `shownIndexes` holds 0 and 2, `getCount()` gives 2, `getSelectedPosition()` gives 1, and `getItem(1)` is still "Knee Care". The activity reads the id of `getItem(getSelectedPosition())`, so it receives the right package without knowing that a filter is active.

Filtering the same list by "hip" leaves only index 1, so the selected package is hidden. `indexOf` then yields -1 and `getSelectedPosition()` reports no selection. I prefer that to reporting a position that is not on screen, since someone could otherwise confirm a package they cannot see. The choice itself is not lost: with a blank query `getSelectedPosition()` returns 2 again and the row shows checked.

Because a filter can change whether a selection is reported, the confirm button has to be refreshed when results are published, not only on a click. Otherwise it could stay enabled while the position is -1, and `getItem(-1)` would fail. `publishResults` runs on the main thread, so it calls `toggleConfirmButton()` after swapping the rows. The click listener already calls that method on every click, including repeated ones, so it is probably an update from the current selection and not a blind flip. The activity does test `getSelectedPosition() >= 0`, which fits, but I still want to check that the other branch disables the button.

Matching should follow what the user reads. The row strips `\n` and `\r` from the name before showing it, so I move that stripping into a helper used by both the row and the search. "Hip\nReplacement" appears as "HipReplacement", and a query of "hipr" finds it. Both sides are lowercased with the default locale, and the query is trimmed so that a trailing space typed after a word does not empty the list. One limit remains: if the Realm results change while a query is active, the stored indexes describe the earlier order until the filter is run again.

Tests should pin the "care" and "hip" cases, including the position, the item and `getItemStringId` for a filtered row. They should also cover a null or all-spaces query restoring every row, a query with no matches giving a count of 0, and a click on a filtered row selecting the package shown there after the query is cleared. A last case should set and read positions without ever filtering, -1 included, to show that present callers get the values they get now.

@@ -2,8 +2,8 @@
  * Lists care packages from RealmResults as rows with a title and a radio button, keeping one
  * selected position for the whole list. Clicking a button stores its position, redraws every row
  * so only that one shows checked, and asks the hosting SelectCarePackageActivity to update its
- * confirm button, so the context passed in must be that activity. Count, items and ids are read
- * from carePackageList rather than from ArrayAdapter's own storage.
+ * confirm button, so the context passed in must be that activity. Rows come from carePackageList,
+ * narrowed by the title filter when one is active, rather than from ArrayAdapter's own storage.
  */
 package com.solnotix.welcome.adapters;
 
@@ -12,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import co.solnotix.android.R;
 
@@ -24,9 +29,14 @@
 
 public class SelectCarePackageListAdapter extends ArrayAdapter<CarePackage> {
     /**
-     * A value of -1 means nothing is selected; callers can read or set it through the accessors.
+     * Index into carePackageList, so it stays on the same package while rows are filtered. A value
+     * of -1 means nothing is selected; the accessors translate it from and to row positions.
      */
-    private int selectedPosition = -1;
+    private int selectedIndex = -1;
+
+    // Indexes into carePackageList of the rows on screen, or null when every package is shown.
+    private List<Integer> shownIndexes;
+    private final TitleFilter titleFilter = new TitleFilter();
 
     private RealmResults<CarePackage> carePackageList;
     private Context context;
@@ -39,11 +49,12 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // A selected package that the filter hides has no row, so it also reads as -1.
+        return shownIndexes == null ? selectedIndex : shownIndexes.indexOf(selectedIndex);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedIndex = selectedPosition < 0 ? selectedPosition : toListIndex(selectedPosition);
     }
 
     @Override
@@ -63,16 +74,16 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // Line breaks are stripped so each name shows on a single line.
-        holder.carepackageTitle.setText(carePackageList.get(position).getName().replace("\n", "").replace("\r", ""));
-        holder.isSelectedRadioButton.setChecked(position == selectedPosition);
+        int listIndex = toListIndex(position);
+        holder.carepackageTitle.setText(titleAt(listIndex));
+        holder.isSelectedRadioButton.setChecked(listIndex == selectedIndex);
         // The position is kept in the button's tag because the listener reads it back from the
         // view on click.
         holder.isSelectedRadioButton.setTag(position);
         holder.isSelectedRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (Integer)v.getTag();
+                setSelectedPosition((Integer)v.getTag());
                 notifyDataSetChanged();
 
                 ((SelectCarePackageActivity)context).toggleConfirmButton();
@@ -84,12 +95,12 @@
 
     @Override
     public int getCount() {
-        return carePackageList.size();
+        return shownIndexes == null ? carePackageList.size() : shownIndexes.size();
     }
 
     @Override
     public CarePackage getItem(int position) {
-        return carePackageList.get(position);
+        return carePackageList.get(toListIndex(position));
     }
 
     @Override
@@ -99,7 +110,57 @@
     }
 
     public String getItemStringId(int position) {
-        return carePackageList.get(position).get_id();
+        return getItem(position).get_id();
+    }
+
+    // Line breaks are stripped so each name shows, and is searched, as a single line.
+    private String titleAt(int listIndex) {
+        return carePackageList.get(listIndex).getName().replace("\n", "").replace("\r", "");
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The titles are copied here because the filter searches on a worker thread, where Realm
+        // objects must not be read.
+        List<String> titles = new ArrayList<String>();
+        for(int i = 0; i < carePackageList.size(); i++)
+            titles.add(titleAt(i));
+
+        titleFilter.titles = titles;
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        private volatile List<String> titles;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> searchedTitles = titles;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < searchedTitles.size(); i++)
+                if(searchedTitles.get(i).toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+
+            // The selected row may have just been hidden or brought back.
+            ((SelectCarePackageActivity)context).toggleConfirmButton();
+        }
     }
 
     public class ViewHolder {
